Every user list request asks the server for 30 users per page, and a caller has no say in it. A screen that previews a handful of fans downloads and parses far more than it shows, and one that wants a longer stretch has to make several requests. Let a caller choose how many users a page holds when fetching a list, with or without an id type. Callers that do not choose must keep getting 30 per page exactly as today, and a zero or negative size should count as not choosing.

The body that the list request builds takes its page number from the caller, through jo.put("page", page), but the size of that page is a literal: jo.put("pagesize", 30). The comment above it says outright that the size is fixed and not taken from the caller. Nothing in the parameters of getUserList or getUserListByIdType can influence it either, so the only way to get a different amount is to make more requests or to throw results away.

That matters because the two values belong together. A page number only means something relative to a page size, and here the caller controls one half and not the other. A short preview pays for 30 entries of transfer and parsing, and since each returned user probably also gets a remark lookup afterwards, the surplus costs a little more than bandwidth. A caller that wants 60 users must make two calls and join the results itself.

The natural route is the one idType already takes: a value handed to the fetch method, passed to the UserListRequest constructor, kept in a field and written when the body is built. I prefer that to a setter on the fetcher. The fetcher holds no per-call settings in the places I am touching, and a mutable size would let one caller's choice leak into the next call on the same instance. A parameter keeps each request self-contained.

The existing five-argument getUserListByIdType has to stay as it is. The fans list screen calls it with a user id, a page, a source, a type of 0 and an id type, and it expects the present page length. So it becomes a thin call into a six-argument form, supplying DEFAULT_PAGE_SIZE, which is 30. getUserList already goes through the five-argument form with -1, so it inherits the same default. I also keep the five-argument UserListRequest constructor, delegating in the same way, because the class is package-private and another class in the package may construct it; that costs three lines and avoids a needless break.

I do not want a second sized variant of getUserList. It differs from getUserListByIdType only in passing -1 as the id type, so a caller without an id type can pass -1 to the sized form and get the same request with its own size. The Javadoc on the new method says so, since that is otherwise easy to miss.

Zero and negative sizes need a defined meaning, because sending them on would leave the outcome to the server. I treat them as no choice and use the default, resolved once in the constructor so that the field is always positive by the time the body is built. Throwing would be stricter, but this fetcher's habit is to return a result rather than raise, as the header comment describes for failures. I set no upper limit: the server may well cap the size, but that still has to be checked, and a guessed ceiling here could be wrong in either direction.

Take getUserListByIdType(42, 2, 0, 0, 1). Today the body carries page 2 and pagesize 30, and with the new code it carries the same two values, since the default is passed along. A call with a sixth argument of 10 has no counterpart today; it sends page 2 and pagesize 10, which should mean the eleventh to twentieth users if pages count from one. With a sixth argument of 0 or -5 the body says 30 again.

One trap is worth spelling out for callers: changing the size midway through a list shifts every page boundary, so users get repeated or skipped. The method comment warns about that. The header comment gains a sentence on page length as well. A test should read the entity from UserListRequest and pin pagesize at 30 for the old constructor, at 10 when 10 is given, and at 30 for both 0 and a negative value, with page unchanged in each case.

@@ -3,8 +3,8 @@
  * comparing the target with the logged-in user id. getUserListByIdType builds a UserListRequest
  * and runs it with a UserListResponseHandler. That handler parses the reply into a
  * FriendListResult, and fillExtraInfo then overlays stored remark names. getUserList is the same
- * call with idType -1, which leaves id_type out of the body. Failures are logged and return a
- * partly or fully empty result.
+ * call with idType -1, which leaves id_type out of the body. A page is 30 users long unless the
+ * caller passes its own page size. Failures are logged and return a partly or fully empty result.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -37,6 +37,11 @@
 
 public class UserListFetcher {
 
+    /**
+     * Users asked for per page when the caller gives no page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
 
     class UserListRequest extends BaseUserInfoRequest {
         private int source;
@@ -51,12 +56,21 @@
 
         private int idType;
 
+        private int pageSize;
+
         public UserListRequest(long targetUserId, int source, int page, int type, int idType) {
+            this(targetUserId, source, page, type, idType, DEFAULT_PAGE_SIZE);
+        }
+
+        public UserListRequest(long targetUserId, int source, int page, int type, int idType,
+                               int pageSize) {
             this.source = source;
             this.page = page;
             this.targetUserId = targetUserId;
             this.type = type;
             this.idType = idType;
+            // Zero and negatives count as "not given".
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             // Decided once, at construction, from UserPrefs. A later login change does not switch
             // the endpoint for this request object.
             isOtherUser = getUserId() != targetUserId;
@@ -110,8 +124,8 @@
                     jo.put("source", source);
                 }
                 jo.put("page", page);
-                // The page size is fixed at 30 rather than taken from the caller.
-                jo.put("pagesize", 30);
+                // Always positive; the constructor puts the default in place of anything else.
+                jo.put("pagesize", pageSize);
                 jo.put("dfid", PreferenceManager2.getInstance().getDfid());
                 jo.put("plat", 1);
 
@@ -211,8 +225,21 @@
     }
     public FriendListResult getUserListByIdType(long targetUserId, int page, int datasource,
                                                 int type, int idType) {
+        return getUserListByIdType(targetUserId, page, datasource, type, idType,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same call with a page size chosen by the caller. A pageSize of 0 or less means
+     * DEFAULT_PAGE_SIZE, and an idType of -1 asks for the list without an id type, as getUserList
+     * does. Keep pageSize the same for all pages of one list: page boundaries move with it, so
+     * changing it midway repeats or skips users.
+     */
+    public FriendListResult getUserListByIdType(long targetUserId, int page, int datasource,
+                                                int type, int idType, int pageSize) {
         FriendListResult result = new FriendListResult();
-        UserListRequest request = new UserListRequest(targetUserId, datasource, page, type, idType);
+        UserListRequest request = new UserListRequest(targetUserId, datasource, page, type, idType,
+                pageSize);
         ResponseHandler handler = new UserListResponseHandler();
         try {
             NetworkManager.getInstance().execute(request, handler);
